When only a legend row's rounded corners change, for example because its neighbours changed, the list treats it as an ordinary content change, so the whole row can cross-fade and flicker. Rows whose corner shape changes should update in place, without that flash.

When both rows are RoundedCornersItem, neither is NO_BACKGROUND and their roundedCorners differ, areContentsTheSame returns false. That correctly forces a rebind, but the callback does not override getChangePayload, so DiffUtil reports the change with a null payload. With RecyclerView's DefaultItemAnimator, a change without a payload normally animates by cross-fading an old holder into a new one. The user sees a flicker although perhaps only the background shape differs.

The fix is to return a non-null payload for exactly this case, because DefaultItemAnimator then reuses the existing holder. I prefer this to turning off change animations on the RecyclerView, which would also affect changes that have nothing to do with corners. The corner condition must be identical in areContentsTheSame and getChangePayload, so I move it into one private function that both call. The new row's roundedCorners serves as the payload, since it describes what changed. A payload does not by itself skip binding: RecyclerView's default payload overload of onBindViewHolder delegates to the full bind. SectionAdapter probably keeps that behaviour for payloads it does not recognise, but this still has to be checked.

Take two versions of a row whose corners go from one value to a different one, neither being NO_BACKGROUND. Today areContentsTheSame gives false and the payload is null; afterwards areContentsTheSame still gives false and the payload is the new roundedCorners value. If the old row has NO_BACKGROUND instead, the corner check does not apply, the per-class comparison decides as before, and the payload stays null. A row whose corners and content change together also gets the payload, so it updates in place too. That is acceptable as long as the full bind runs.

Tests should pin down the payload for differing corners, and null for equal corners, for NO_BACKGROUND on either side and for rows that are not RoundedCornersItem. They should also confirm that areContentsTheSame keeps its results in those cases. The constructor does not change, so InteractionsResolverLegendFragment can go on creating the adapter with itself and an empty list.

@@ -84,11 +84,7 @@
             // must have a background and the corner values must differ. For example, a row whose
             // corners change from one non-NO_BACKGROUND value to another returns false here, while
             // a row with NO_BACKGROUND on either side falls through to compareContents.
-            if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem
-                && oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND
-                && (newItem.roundedCorners != RoundedCorners.NO_BACKGROUND
-                    && oldItem.roundedCorners != newItem.roundedCorners)
-            ) {
+            if (haveRoundedCornersChanged(oldItem, newItem)) {
                 return false
             }
 
@@ -126,6 +122,19 @@
                 else -> false
             }
         }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder, so a rounded-corner change
+         * updates the row in place instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (newItem is RoundedCornersItem && haveRoundedCornersChanged(oldItem, newItem)) newItem.roundedCorners else null
+
+        private fun haveRoundedCornersChanged(oldItem: Any, newItem: Any): Boolean =
+            oldItem is RoundedCornersItem && newItem is RoundedCornersItem
+                && oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND
+                && newItem.roundedCorners != RoundedCorners.NO_BACKGROUND
+                && oldItem.roundedCorners != newItem.roundedCorners
     }
 
     /**
